The camera wizard forgets where it is whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The page index it uses for validation falls back to the first page while the pager may still show a later page. A pending page skip is lost. The finish screen falls back to the pager. The camera saved by the server is replaced by an empty one, so the finish button can return the wrong camera.

The wizard should come back on the same page with the same pending skip and camera, showing the finish screen if it was showing. An open help dialog should still close the wizard on back.

Several fields together describe where the wizard stands. `currentPage` is the index the guards validate against. `skipPending` is armed by `setProgress(true)` and consumed by `advance` on the Scan or Check page. `camera` is the one passed in, or a fresh `Camera2`, and it is replaced by the saved camera once `AddCameraTask` succeeds. Whether the finish layout or the pager is visible is the last piece. None of this goes into the instance state bundle. When Android recreates the activity, every field starts again from its declaration or from what `onCreate` derives from the intent.

The view layer does not reset the same way. The pager and the fragments inside it are probably brought back by the view and fragment machinery, so the pager can come back on page 2 while `currentPage` reads 0. The page-change listener's own contract says that moving right needs the current page to validate, and that an undone move snaps back to `currentPage`. After recreation, "current page" means page 0, the intro page. So a forward swipe from the restored Check page would validate the wrong page. A rejected move would also snap the pager back to the intro.

The finish screen is the clearest case. Suppose the camera was saved with id 42 and the finish screen is up. After recreation, `onCreate` reads the intent again. If no `easyCamDevice` extra was passed, `camera` stays null until the `camera == null` check turns it into a new, empty `Camera2`. `onCreate` then calls `showFinishState(false)`, so the pager comes back instead of the finish screen. If the user gets the finish screen again some other way, the button stores that empty camera in `CameraCache` and returns it with RESULT_OK. With the change, the saved camera with id 42 and the visible finish screen are both restored. The button then stores and returns the same camera it would have before recreation.

A pending skip matters in the same way. If progress was shown on the Confirm page and the activity is then recreated, `skipPending` comes back false. The next `advance` from Scan or Check would then take the short step instead of the longer one that `setProgress(true)` armed. Keeping the flag in the bundle keeps the page flow the same as in an uninterrupted run.

So the plan is to write these values into the bundle in `onSaveInstanceState`, under keys private to the activity. The values are `currentPage`, `skipPending`, whether the finish layout is visible, and the camera. `onCreate` reads them back. The camera can go in as a Serializable, because the activity already receives it as one through `getSerializable("easyCamDevice")`. I only write the state when `pagerAdapter` exists. If the activity finished early in `onCreate`, because the native library was not loaded, there is no wizard state worth keeping.

Ordering in `onCreate` matters. The saved state has to be applied after the intent extras are read, because the saved camera must win over the one in the intent. After a successful save, the bundle holds the server's camera and the intent still holds the pre-save one. `onlyConfigure` and `cameraType` are still taken from the intent as today. The intent survives recreation, so they come out the same. Both are fixed for the life of the wizard, so saving them would only add a second source of truth. The restore runs just before the `camera == null` fallback, so a missing saved camera still leads to a fresh `Camera2`.

The restore itself is split in two because the pages do not exist until `onPostCreate` runs `setupPager`. In `onCreate` I only load the values into fields and remember that a restore happened. Once `setupPager` has wired the adapter and the listener, `onPostCreate` applies them. It clamps `currentPage` to `pagerAdapter.getCount() - 1` and moves the pager there without animation. If the finish screen was showing, it calls `showFinishState(true)`, which also restores the finish title, home icon, button text and button visibility.

Because `currentPage` already holds the target when the pager is moved, the listener sees an equal position and accepts the move. This is the same trick `advance` relies on when it sets `currentPage` before `setCurrentItem`. No validation runs and nothing is undone.

The button text needs care. `updateButtonText` asks `pagerAdapter.getPage(currentPage)` for its text. The fragments are probably only attached to the adapter on the pager's first layout pass, so calling it straight from `onPostCreate` would likely find no page and leave the text unchanged. I post the refresh to the pager so it runs after that pass. I use `false` for validation, as `goPrevious` and the error path do, so restoring does not trigger page checks. The posted refresh first checks that the finish layout is not visible, so it cannot overwrite the finish text if the finish screen appears in between.

A fresh start must stay exactly as it is. On first creation `savedInstanceState` is null and the restore flag stays false. `applyRestoredState` then returns at once, leaving whatever text and page `setupPager` produced. In configure-only mode, `setupPager` sets `easycam_finish` on the button, and that text keeps showing as before. For a restored configure-only wizard, the clamp keeps `currentPage` at 0, the only page, and the posted refresh asks the Confirm page for its text. Configure-only mode probably gives the same finish text there.

The help dialog has a smaller version of the same gap. `onBackPressed` dismisses the dialog and finishes when `helpDialog` is showing. After recreation, the dialog fragment is probably restored by the fragment manager, but the field is null, so that branch is skipped. I look the dialog up by the tag it is shown under and put it back in the field. To keep the two uses from drifting apart, the literal `"fragment"` in `onPrepareOptionsMenu` becomes a constant with the same value. The dialog's own content is left to the dialog.

I considered a simpler route: locking orientation on every API level, or declaring configuration changes handled. That would leave process death uncovered and change behaviour the activity chose on purpose. Reading `viewPager.getCurrentItem()` back into `currentPage` would also fix the index. But it would not restore the skip, the camera or the finish screen, and it would make the pager rather than the activity the owner of the position. The listener's contract says only an accepted move updates `currentPage`. Restoring our own value respects that.

One thing stays out of scope. If the activity is recreated while `AddCameraTask` is still running, its callback belongs to the old instance, and the new one will not switch to the finish screen when the save completes. Fixing that needs knowledge of the task's lifecycle. The wizard does come back on the page where the save started, so the user can retry. The comments on the class, the camera field, the listener, `onCreate` and `onPostCreate` are updated so they no longer say that state only comes from the intent or that the pager always starts visible.

A test should pin down four things. First, recreating on the Check page keeps `currentPage` at 2, and a forward move validates Check. Second, a pending skip survives, so Scan still steps to Summary at index 4. Third, recreating on the finish screen brings the finish layout back with the saved camera, and the button returns that camera. Fourth, a fresh start does not touch the button text.

@@ -6,6 +6,8 @@
  * setProgress has armed skipPending. Swipes are checked the same way in pageChangeListener and
  * undone when not allowed. Reaching the last page starts AddCameraTask, whose callback switches to
  * the finish screen; its button then stores the camera in CameraCache and closes with RESULT_OK.
+ * The position, a pending skip, the camera and whether the finish screen shows are kept in the
+ * instance state, so a recreated activity comes back where the wizard was left.
  */
 package com.ellaren.ui.activity;
 
@@ -65,13 +67,35 @@
     private LinearLayout finishLayout;
     private SmartCamHelperDialog helpDialog;
 
+    // Keys of the wizard state kept across recreation
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+    private static final String STATE_SKIP_PENDING = "wizard_skip_pending";
+    private static final String STATE_FINISH_SHOWN = "wizard_finish_shown";
+    private static final String STATE_CAMERA = "wizard_camera";
+
+    /**
+     * Tag the help dialog is shown under, also used to find it again after recreation.
+     */
+    private static final String HELP_DIALOG_TAG = "fragment";
+
     // Data
     private int currentPage = 0;
     /**
      * Armed by setProgress(true) and consumed by advance on the Scan or Check page, where it
-     * lengthens the step.
+     * lengthens the step. Kept across recreation.
      */
     private boolean skipPending = false;
+
+    /**
+     * Set in onCreate when a saved state was read, and consumed in onPostCreate once the pages
+     * exist.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Whether the finish screen was showing when the state was saved.
+     */
+    private boolean restoreFinishState = false;
 
     /**
      * Brand that picks the logo, help text, help icon and analytics tag; set in onCreate from the
@@ -86,7 +110,8 @@
 
     /**
      * Camera being configured: the one passed in, or else a new Camera2; replaced by the saved
-     * camera when AddCameraTask succeeds.
+     * camera when AddCameraTask succeeds. A recreated activity takes the camera it had saved over
+     * the one in the intent.
      */
     private Camera2 camera;
     public AnalyticsTracker tracker;
@@ -101,7 +126,8 @@
     /**
      * Guards swipes and tab taps. Moving right needs the current page to validate, and moving left
      * is undone when the page's canGoBack returns true. An undone move snaps back to currentPage,
-     * and only an accepted move updates currentPage.
+     * and only an accepted move updates currentPage. After recreation currentPage is restored
+     * before the pager is moved, so the restoring move is accepted.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -497,6 +523,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the wizard was never built, as when the activity closed in onCreate.
+        if (pagerAdapter == null)
+            return;
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SKIP_PENDING, skipPending);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishLayout.getVisibility() == View.VISIBLE);
+        if (camera != null)
+            outState.putSerializable(STATE_CAMERA, camera);
+    }
+
+    /**
+     * Reads the wizard state saved before recreation. The pager itself is moved later, in
+     * applyRestoredState, once setupPager has built the pages.
+     */
+    private void restoreWizardState(Bundle state) {
+        currentPage = Math.max(0, state.getInt(STATE_CURRENT_PAGE, 0));
+        skipPending = state.getBoolean(STATE_SKIP_PENDING, false);
+        restoreFinishState = state.getBoolean(STATE_FINISH_SHOWN, false);
+
+        // The saved camera wins over the intent's, since it may already be the one the server
+        // returned.
+        Object savedCamera = state.getSerializable(STATE_CAMERA);
+        if (savedCamera instanceof Camera2)
+            camera = (Camera2) savedCamera;
+
+        // A help dialog that was open is brought back by the fragment manager; keep a handle so
+        // onBackPressed can still dismiss it.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG);
+        if (dialog instanceof SmartCamHelperDialog)
+            helpDialog = (SmartCamHelperDialog) dialog;
+
+        restoredFromState = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         SentryLogger.addBreadcrumb("ConfigureEasycamActivity created");
         super.onCreate(savedInstanceState);
@@ -545,6 +610,11 @@
             }
         }
 
+        // A recreated activity picks up the wizard state it saved; this runs after the extras so
+        // the saved camera replaces the intent's.
+        if (savedInstanceState != null)
+            restoreWizardState(savedInstanceState);
+
         // Gives advance, finishWithResult and getCamera a camera even when none was passed in.
         if (camera == null)
             camera = new Camera2();
@@ -572,7 +642,8 @@
             }
         });
 
-        // The pager starts visible, and setupPager fills it later in onPostCreate.
+        // The pager starts visible, and setupPager fills it later in onPostCreate, where a restored
+        // page or finish screen is brought back as well.
         showFinishState(false);
         ViewHelper.applyTextColorForBrand(successText, WhiteLabelService.getWhiteLabel(this));
         ViewHelper.applyButtonStyle(finishButton, 100.f, WhiteLabelService.getWhiteLabel(this));
@@ -661,7 +732,7 @@
                 helpDialog = new SmartCamHelperDialog();
                 helpDialog.setTextResId(getResetTextRes());
                 helpDialog.setImageResId(getResetIconRes());
-                helpDialog.show(getSupportFragmentManager(), "fragment");
+                helpDialog.show(getSupportFragmentManager(), HELP_DIALOG_TAG);
                 // Returning false leaves the click unconsumed, so normal menu handling still runs.
                 return false;
             }
@@ -690,9 +761,40 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so the views, cameraType and onlyConfigure set there are ready when
-        // the pages are built.
+        // Runs after onCreate, so the views, cameraType, onlyConfigure and any restored state set
+        // there are ready when the pages are built.
         setupPager();
+        applyRestoredState();
+    }
+
+    /**
+     * Brings the pager back to the page shown before the activity was recreated, or brings back
+     * the finish screen. A fresh start is left as setupPager made it.
+     */
+    private void applyRestoredState() {
+        if (!restoredFromState || pagerAdapter == null)
+            return;
+        restoredFromState = false;
+
+        int last = pagerAdapter.getCount() - 1;
+        if (currentPage > last)
+            currentPage = last;
+
+        // currentPage already holds the target, so the page listener sees an equal position and
+        // accepts the move without validating.
+        viewPager.setCurrentItem(currentPage, false);
+
+        if (restoreFinishState) {
+            restoreFinishState = false;
+            showFinishState(true);
+        } else {
+            // The pages are probably only created on the pager's first layout, so the button text
+            // is asked for once that has happened.
+            viewPager.post(() -> {
+                if (finishLayout.getVisibility() != View.VISIBLE)
+                    updateButtonText(false);
+            });
+        }
     }
 
     @Override
